IntFormatter only understands the hexadecimal ("X", "x") and decimal ("D", "d") standard formats. Any other standard numeric format, such as fixed point "F2", number "N0" or general "G3", ends in a FormatException. Code that needs grouped or fixed-point integer text has to build it by hand or avoid the formatter entirely.

The formatter should also produce fixed-point, number and general text for int and long values, using invariant culture rules. That means "." for decimals, "," between groups of three digits, two decimals by default, and scientific notation for general when the precision is below the digit count. Existing formats must give exactly what they give today.

The private format method takes the first character of the format string as the specifier and any remaining characters as an integer precision. Its switch knows only 'X'/'x', which mask an int to 32 bits and zero-pad the hex text, and 'D'/'d', which zero-pad the magnitude and prefix a minus. Every other letter falls to the default branch and throws FormatException("Format specifier was invalid."). So format(1234567, "N0") throws today, and so does format(-5, "F2"). Both are ordinary standard numeric formats that integer text is expected to support.

The gap is in this file's own job, since it is the place that turns integers into invariant text. The three missing families I want are fixed point, number and general. All three depend only on the decimal digits of the value, which the file already knows how to get safely through absText, including for Long.MIN_VALUE. I leave out currency, percent, exponential and round-trip. They bring culture symbols or rounding rules that the invariant integer callers here have no use for. The general format is the one most code reaches for after decimal, so it belongs with the other two.

Fixed point ('F'/'f') is the magnitude digits followed by a decimal point and a number of zeros. The precision gives that count, and the invariant default is two when the format has no number. An integer has no fractional part, so the decimals are always zeros and no rounding is involved. The sign is prefixed afterwards, as the D branch already does. So format(-5, "F2") becomes "-5.00", and format(42, "F0") becomes "42" with no point at all.

Number ('N'/'n') is the same as fixed point, except that the magnitude digits get a "," before every group of three counted from the right. I insert the separators into the unsigned digit string before the sign is attached, so a minus never ends up inside a group. format(1234567, "N0") gives "1,234,567". format(-1234, "N") gives "-1,234.00". format(0, "N") gives "0.00". A length that is a multiple of three must not produce a leading comma: "123456" groups as "123,456". I handle that by making the first group full length when the remainder is zero.

General ('G'/'g') is the only one with a real decision. With no precision, a precision of zero, or a precision at least as large as the digit count, the result is simply Long.toString(value). That is what the empty format already returns, so format(12345, "G5") and format(12345, "G") both give "12345". When the precision is smaller than the digit count, the value is rounded to that many significant digits and written as a mantissa with an exponent. The mantissa loses its trailing zeros, and loses the point too when nothing is left after it. The exponent letter is 'E' for 'G' and 'e' for 'g', followed by an explicit "+" and at least two digits. So format(12345, "G2") gives "1.2E+04", and format(-123456789, "G4") rounds the kept digits 1234 up to 1235 because the next digit is 5, giving "-1.235E+08".

Rounding works on the magnitude digits. When the first dropped digit is '5' or higher, a carry runs leftwards through the kept digits and turns each 9 into 0. If every kept digit was 9, the carry creates a new leading 1 and the exponent grows by one. For 999 with "G2" the kept "99" becomes "00", then "10" with exponent 3, and the trailing zero is trimmed, so the text is "1E+03". The exponent is the digit count minus one, plus any carry. For a long it is at most 19 in that carry case, so two-digit padding is enough. The general branch only reaches this path when there are at least two digits, so the exponent is always positive and the sign is always "+". Long.MIN_VALUE works because the digits come from absText rather than from negation: "G3" gives "-9.22E+18".

The new branches need some small helpers. absDigits picks absText or Long.toString depending on the sign, which is the same expression the D branch writes inline. signed puts the minus back. decimals turns a precision into the "." plus zeros tail, where -1 means two and zero means nothing. group inserts the separators. general does the significant-digit logic. I keep them private and next to absText and padLeft, which are their closest relatives. I do not reroute the D branch through absDigits, because its behaviour is already correct and nothing in this task asks for it to change.

I considered putting F and N through padLeft, since D and X already use it. padLeft, however, pads to a minimum width, whereas for F and N the precision is a count of decimals after the point, not a width of the integer part. Bending padLeft to serve both meanings would muddy it. A separate decimals helper keeps each precision meaning in one place.

The meaning of precision -1 now depends on the specifier. The comment above the precision parsing says that a lone "X" leaves precision at -1 and that padLeft treats it as no padding. That stays true but is no longer the whole story, so I reword it to cover padding, default decimals and plain general text. The header comment says the method reads "an optional width", which is wrong for F, N and G, so I call it a precision and say briefly what it means per family. The class Javadoc lists "X", "X4", "x", "D" and "D5" as the supported strings and needs to name the new ones.

Nothing that works today changes. The X and D branches are untouched, the empty and null format still returns Long.toString, and parsing and hashing are outside this work entirely. Within the program, the hexadecimal callers pass "X" for version numbers, and the other callers use the no-format overloads, so they get the same text as before. The only visible difference for a caller is that 'F', 'f', 'N', 'n', 'G' and 'g' no longer throw FormatException. Unknown letters still do, with the same message.

Precision parsing is unchanged, which means a string like "F-1" still parses to -1 and therefore gets the default two decimals. Likewise "G-3" gives plain text, just as "X-1" gives unpadded hex today. Tightening that would change the behaviour of existing hex and decimal formats, which this task does not ask for.

The formats that are already correct give these results. int and long inputs behave alike for F, N and G, because the 32-bit masking exists only in the hex branch: format(-1, "N0") is "-1" from either overload. A test should pin down format(1234567, "N0") as "1,234,567" and format(123456, "N0") as "123,456" with no leading comma. It should check format(-1234, "N") as "-1,234.00", format(-5, "F2") as "-5.00" and format(42, "F0") as "42". For general it should check format(12345, "G2") as "1.2E+04" and format(12345, "g2") as "1.2e+04". It should also check format(999, "G2") as "1E+03", format(12345, "G") and "G5" both as "12345", and format(Long.MIN_VALUE, "G3") as "-9.22E+18". Finally it should confirm that format(255, "X4") is still "00FF" and that an unknown letter such as "Q" still throws FormatException.

@@ -1,6 +1,8 @@
 /*
  * Converts integers to and from invariant text. All formatting goes through one private method
- * that reads a specifier letter and an optional width from the format string and also knows the
+ * that reads a specifier letter and an optional precision from the format string (a minimum digit
+ * count for hexadecimal and decimal, a count of decimals for fixed point and number, a count of
+ * significant digits for general) and also knows the
  * bit width of the source type, so the hexadecimal text of a negative int differs from that of a
  * negative long. Parsing first checks the text's shape in integerText, then lets Long.parseLong
  * convert it. A bad shape becomes FormatException and overflow becomes ArithmeticException, while
@@ -11,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Integer text: the numeric format strings "X", "X4", "x", "D" and "D5" with invariant culture
- * text, parsing (leading and trailing white space and a leading sign allowed) and hash codes.
+ * Integer text: the standard numeric formats "X"/"x", "D", "F", "N" and "G"/"g", each with an
+ * optional precision such as "X4", "D5", "F0", "N2" or "G3", with invariant culture text, parsing
+ * (leading and trailing white space and a leading sign allowed) and hash codes.
  */
 public final class IntFormatter {
     private IntFormatter() {
@@ -44,9 +47,10 @@
         if (format == null || format.isEmpty()) {
             return Long.toString(value);
         }
-        // The first character picks the style and the rest, if any, is a minimum digit count: "X4"
-        // gives specifier 'X' and precision 4, while a lone "X" leaves precision at -1, which
-        // padLeft treats as no padding.
+        // The first character picks the style and the rest, if any, is its precision: "X4" gives
+        // specifier 'X' and precision 4. A lone letter leaves precision at -1, which padLeft treats
+        // as no padding, decimals treats as the default two decimals and general treats as the
+        // plain decimal text.
         char specifier = format.charAt(0);
         int precision = -1;
         if (format.length() > 1) {
@@ -74,6 +78,19 @@
                 digits = padLeft(digits, precision);
                 return value < 0 ? "-" + digits : digits;
             }
+            case 'F':
+            case 'f':
+                // Fixed point: the integer digits and then the requested number of zero decimals,
+                // so format(-5, "F2") gives "-5.00" and format(42, "F0") gives "42".
+                return signed(value, absDigits(value) + decimals(precision));
+            case 'N':
+            case 'n':
+                // Like fixed point with the invariant "," between groups of three digits, so
+                // format(1234567, "N0") gives "1,234,567" and format(-1234, "N") "-1,234.00".
+                return signed(value, group(absDigits(value)) + decimals(precision));
+            case 'G':
+            case 'g':
+                return general(value, precision, specifier == 'G' ? 'E' : 'e');
             default:
                 throw new FormatException("Format specifier was invalid.");
         }
@@ -86,6 +103,63 @@
         return Long.toString(value).substring(1);
     }
 
+    /** The digits of the value without any sign. */
+    private static String absDigits(long value) {
+        return value < 0 ? absText(value) : Long.toString(value);
+    }
+
+    /** The text with a minus in front when the value is negative. */
+    private static String signed(long value, String text) {
+        return value < 0 ? "-" + text : text;
+    }
+
+    /** The general format: plain decimal text, or scientific text when precision cuts digits. */
+    private static String general(long value, int precision, char exponentChar) {
+        String digits = absDigits(value);
+        // No precision, precision 0 or one at least as large as the digit count keeps the plain
+        // decimal text, so format(12345, "G5") gives "12345".
+        if (precision <= 0 || precision >= digits.length()) {
+            return Long.toString(value);
+        }
+        int exponent = digits.length() - 1;
+        char[] kept = digits.substring(0, precision).toCharArray();
+        if (digits.charAt(precision) >= '5') {
+            int i = precision - 1;
+            while (i >= 0 && kept[i] == '9') {
+                kept[i] = '0';
+                i--;
+            }
+            if (i < 0) {
+                // Every kept digit was 9, so the carry makes a new leading digit: 999 with "G2"
+                // becomes 1.0 times ten to the power 3.
+                kept[0] = '1';
+                exponent++;
+            } else {
+                kept[i]++;
+            }
+        }
+        // Trailing zeros of the mantissa are dropped, and the point with them when nothing is
+        // left after it: format(12345, "G2") gives "1.2E+04" and format(999, "G2") "1E+03".
+        int end = kept.length;
+        while (end > 1 && kept[end - 1] == '0') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(kept[0]);
+        if (end > 1) {
+            sb.append('.').append(kept, 1, end - 1);
+        }
+        sb.append(exponentChar).append('+');
+        if (exponent < 10) {
+            sb.append('0');
+        }
+        sb.append(exponent);
+        return sb.toString();
+    }
+
     private static String padLeft(String digits, int width) {
         // Widths not above the current length, including -1, leave the digits unchanged; ("FF", 4)
         // gives "00FF".
@@ -93,6 +167,28 @@
             return digits;
         }
         return MessageFormatter.repeat('0', width - digits.length()) + digits;
+    }
+
+    /** The decimal tail for fixed point and number: two zeros when precision is -1. */
+    private static String decimals(int precision) {
+        int count = precision < 0 ? 2 : precision;
+        return count == 0 ? "" : "." + MessageFormatter.repeat('0', count);
+    }
+
+    /** The digits with "," between groups of three counted from the right. */
+    private static String group(String digits) {
+        // A length that is a multiple of three starts with a full group, so "123456" gives
+        // "123,456" and never a leading separator.
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     // ---- parsing ----
